Registering, removing and clearing listeners each take a lock on the manager, although the map already supports safe concurrent updates. Registration also checks for the key and then inserts it in two separate steps. The lock exists only to make that pair atomic. The map's own operations should keep the first-listener-wins behaviour atomic, and the header comment should describe the result accurately.

The listener registry is a ConcurrentHashMap, yet addListener, removeListener and clear each wrap their body in synchronized (this). For removeListener and clear the lock adds nothing, because remove and clear on a ConcurrentHashMap are already thread-safe. In addListener the lock is there because the code calls containsKey and then put. Without the lock, two threads registering under the same key could both pass the check, and the second put would replace the first listener. That would break the rule stated in the comment that the first listener under a key is kept. This is the familiar check-then-act pattern that ConcurrentHashMap already solves with putIfAbsent. Guarding the concurrent map with an outer monitor looks like a half-finished migration from a plain map.

I want addListener to keep its two null guards and then call putIfAbsent. That does the check and the insert in one atomic step and never replaces an existing value. removeListener keeps its null guard, which still matters: ConcurrentHashMap.remove throws on a null key, and today a null address simply returns. clear becomes a direct call. Within this file the lock is held only by these three methods, and the notify loops iterate without it. So I expect nothing else to rely on the manager's monitor. It is probably also not used as a lock by Lorvevel1562FotaMgr or FotaStage, which only call the manager's methods. An alternative is to keep the lock and drop only the containsKey call. That would keep two layers of synchronisation for no benefit. Using the map's primitives is the idiom the field type already calls for.

The results should be the same for every call. addListener("app", A) followed by addListener("app", B) leaves A registered today, and with putIfAbsent it still leaves A. addListener(null, A) and addListener("app", null) return early in both versions; a null value would also make putIfAbsent throw, so that guard stays. removeListener("missing") changes nothing in either version, and removeListener(null) still returns quietly. One subtle difference concerns timing: a clear that runs at the same moment as an addListener is no longer strictly ordered before or after it. The listener may survive or be dropped. That matches the weak consistency the header already describes for notifications, and no caller shown depends on stronger ordering.

The header comment currently says these three methods change the map under the instance lock. That becomes false, so I reword that sentence to say they use the map's own atomic operations without a lock. The inline comment about the first listener winning stays true, and I add a short note that the check and the insert are now one atomic step. Nothing changes in getInstance, the notify methods or the public signatures.

A test should register two different listeners under the same key from two threads many times. It should then assert that exactly one listener is stored and that it is the one that was registered first. A second test should check that removeListener(null) and addListener with null arguments leave the map unchanged and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of update listeners, each stored under a caller-chosen string key, that
  * passes every update event on to all registered listeners. getInstance creates the one instance
- * lazily under a static lock. addListener, removeListener and clear change the map under the
- * instance lock. The notify methods iterate without locking, which ConcurrentHashMap allows; a
+ * lazily under a static lock. addListener, removeListener and clear change the map through its
+ * own atomic operations, without a lock. The notify methods iterate without locking, which
+ * ConcurrentHashMap allows; a
  * change made during a notification may or may not be seen by it. Error events reach listeners as
  * enum ordinals, and the two action notifiers also reset FotaStage.gIsDoingCommit.
  */
@@ -47,36 +48,28 @@
     private ConcurrentHashMap<String, Lorvevel1562FotaListener> mAddrListenerMap = new ConcurrentHashMap<String, Lorvevel1562FotaListener>();
 
     public void addListener(String address, Lorvevel1562FotaListener listener) {
-        synchronized (this) {
-            if (address == null) {
-                return;
-            }
-            if (listener == null) {
-                return;
-            }
-            // The first listener under a key is kept; a later add with the same key is ignored
-            // rather than replacing it, as is a null key or listener.
-            if (mAddrListenerMap.containsKey(address)) {
-                return;
-            }
-            mAddrListenerMap.put(address, listener);
+        if (address == null) {
+            return;
         }
+        if (listener == null) {
+            return;
+        }
+        // The first listener under a key is kept; a later add with the same key is ignored
+        // rather than replacing it, as is a null key or listener. putIfAbsent makes the check
+        // and the insert one atomic step.
+        mAddrListenerMap.putIfAbsent(address, listener);
     }
 
     public void removeListener(String address) {
-        synchronized (this) {
-            if (address == null) {
-                return;
-            }
-            // Removing a key that is not registered changes nothing.
-            mAddrListenerMap.remove(address);
+        if (address == null) {
+            return;
         }
+        // Removing a key that is not registered changes nothing.
+        mAddrListenerMap.remove(address);
     }
 
     public void clear(){
-        synchronized (this) {
-            mAddrListenerMap.clear();
-        }
+        mAddrListenerMap.clear();
     }
 
 
